The checkClock methods are meant to say whether a second wall-clock reading is earlier than, equal to or later than the first. Today the message can contradict the readings: a clock set back at the wrong moment is reported as still moving forward, and a tick partway through the check hides a standstill. Each of the six methods, checkClockA to checkClockF, should take one second reading and print the line that fits it. The three message texts, the method names and their signatures stay as they are. The comments should match the corrected behaviour.

Each checkClock method stores System.currentTimeMillis() in start and then runs an if / else-if chain. The trouble is that the chain does not compare start with one second value. The first condition calls System.currentTimeMillis() and tests for less than start, and the second condition calls it again and tests for equality with start. When the first test fails, the second test is working on a different reading, so the two answers may not describe the same moment.

That matters because the final else is only correct by elimination. It prints "Ok, time still moving forward" on the assumption that the reading is neither earlier than nor equal to start, and that holds only if both conditions examine the same number. With two separate reads, all the else branch really knows is that one reading was not earlier and another reading was not equal. The class comment promises a comparison of a second read with the first, and the present chain can quietly make it a comparison with a second and a third.

Take start as 1000. Suppose the first condition reads 1000, and the clock is then set back so that the second condition reads 400. 1000 is not less than 1000, and 400 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the latest value it holds is well before start. With a single second reading the result follows from that reading alone: 1000 prints "Time stood still!", and 400 prints "Time travelling, woo hoo!". Neither value can end in the forward line.

The milder case needs no clock adjustment at all. With start at 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present code then prints the forward line even though the second reading equalled the first. With one stored value of 1000, the equality test sees 1000 and the "Time stood still!" line comes out. If the stored value is 1001 the forward line is printed, and rightly so.

So the cure is to read the clock exactly twice, keep the second value in a local called now, and let both conditions use it. For two long values, less than, equal and greater than cover everything, which makes the else branch mean what its text says. I keep the order of the tests and the three strings untouched, since neither is at fault. Swapping the order of the tests would not help, because the second test would still look at a fresh reading.

The same chain is repeated word for word in checkClockA through checkClockF, so the same mistake sits in six places. I could add the local to each copy, but then six copies would have to stay correct together, and this is precisely the sort of slip that survives in one of them. I prefer to put the comparison in one private method, reportClock, and have all six public methods call it. The public names, the empty parameter lists and the void return types remain, so anything that calls them should compile as before.

Having five of the methods call checkClockA would also remove the repetition, but checkClockA is public and can be overridden, so a subclass changing it would change the other five as a side effect. A private method avoids that. I leave it as an instance method rather than a static one because the class comment says that static methods print a greeting line, and a static clock helper would make that sentence false for no gain.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would no longer be noticed and the "travelling" line would lose its purpose. The methods are described in terms of the wall clock, and currentTimeMillis is the right source for that.

Two comments need attention. The one inside checkClockA says that each later test reads currentTimeMillis again, which describes the fault itself, so it has to say that the clock is read twice and that both tests use those readings. The class comment calls the other methods independent, which stops being accurate once six of them share a helper. The claim that they share no state still holds for the clock methods, because both readings are locals.

The visible effect is small: the "stood still" line may appear slightly more often, since a tick between the two tests can no longer turn it into the forward line. A test can capture standard output and check that each of the six methods prints exactly one of the three known lines. Pinning the 1000 and 400 case would need control over the clock, which these methods do not offer, and I do not think adding such a hook is justified here. The guarantee comes from there being a single stored value to compare.

@@ -1,6 +1,6 @@
 /*
  * Activity that inflates one fixed layout as its content in onCreate and has no other lifecycle
- * logic. The other methods are independent and share no state. Static methods print a greeting
+ * logic. The other methods share no state. Static methods print a greeting
  * line. checkClock methods report whether a second wall-clock read is earlier than, equal to or
  * later than the first. raiseFailure methods always throw unchecked exceptions. getDate methods
  * return the current time, and idleLoop methods iterate with empty bodies.
@@ -32,27 +32,24 @@
         System.out.println("Hello");
     }
     public void checkClockA() {
-        // start is read once, and each later test reads currentTimeMillis again. A clock set back
-        // gives the "travelling" line, a read in the same millisecond gives the "stood still"
-        // line, and any later read gives the last line.
+        reportClock();
+    }
+    private void reportClock() {
+        // The clock is read exactly twice, and both tests use those two readings. A clock set
+        // back gives the "travelling" line, a second read in the same millisecond gives the
+        // "stood still" line, and a later one gives the last line.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void sayHelloRomeo (String[] args){
         System.out.println("Hello");
@@ -63,14 +60,7 @@
         return new Date();
     }
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void raiseFailureA() {
         // The Exception never leaves as a checked type. It is wrapped in a RuntimeException, so
@@ -82,14 +72,7 @@
         }
     }
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void raiseFailureB() {
         try {
@@ -106,14 +89,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void raiseFailureC() {
         try {
@@ -131,14 +107,7 @@
 
     }
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void raiseFailureD() {
         try {
